The network watcher registers itself for connectivity broadcasts and subscribes to the bus, and nothing ever stops it. Its `registered` flag is set but never read, so registering twice doubles every refresh, and the receiver is never unregistered. It also relies only on the connectivity broadcast, which recent Android versions deprecate. Refreshes can arrive from several threads, and the check against the last sent state is not protected, so the same state can be posted twice. On API 24 and above the watcher should follow the default network through the platform callback, and fall back to the broadcast on older versions or when the callback cannot be registered. It should refuse double registration, offer a public `release()` that stops watching, and post each change only once even when refreshes overlap.

Right now the constructor calls `registerReceiver(context)`, assigns the context field, refreshes once, and subscribes to bus message 4163. `registerReceiver` sets `registered = true` and registers the object for `CONNECTIVITY_ACTION` with no condition. No code reads `registered`, and there is no way to undo the registration. Whoever builds this object, and `NemoSDK` does so with `new NetworkChangeReceiver(this.context, messageBus)`, cannot make it stop watching. The receiver and the context it holds stay registered for as long as that context lives.

The broadcast itself is the second weakness. `CONNECTIVITY_ACTION` has been deprecated since API 28. From API 24 the platform offers `ConnectivityManager.registerDefaultNetworkCallback`, which reports changes to the default network directly. This class's whole job is to notice when the active network changes, so the callback is the natural source on devices that have it. The broadcast stays as the fallback below API 24, guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It is also the fallback when callback registration throws. On newer releases it can throw when an app holds too many callbacks, so I catch `RuntimeException`, log it through `L.e` as the file does elsewhere, and register the broadcast instead.

I considered keeping both sources registered at once so nothing could be missed. I chose not to. Every refresh that finds an active network starts an Rx pipeline on the IO scheduler, and two sources for the same event only duplicate that work. `hasNetworkChanged` already filters duplicate posts, so one source is enough. A single `networkCallback` field also settles the question during release. When it is non-null, the callback was used. When it is null, the broadcast receiver was used.

The callback reacts to `onAvailable`, `onLost` and `onCapabilitiesChanged`, and each one calls `refreshNetworkState()`. I do not build the state from the `Network` object handed to the callback. The refresh still reads `getActiveNetworkInfo()` and goes through `android.util.NetworkStates.a` exactly as before, so message 1000 keeps the same payload type and the same conversion. `onCapabilitiesChanged` can fire often, for example when the signal changes. The equals check drops those refreshes when the converted state is unchanged, so the cost is a pipeline run and nothing reaches the bus. `onLost` usually finds no active network. `handleNetworkInfo` then returns early, and no post is made, just as the broadcast path behaves today. I leave that behaviour alone on purpose, because posting a "no network" state would change what the core receives.

Registering the callback changes the constructor's order. `registerDefaultNetworkCallback` reports the current default network soon after registration, on a connectivity thread. If that callback runs before `this.context` is assigned, `refreshNetworkState` logs "Context is null." and drops the refresh. So the context field has to be assigned before `registerReceiver(context)`, and the constructor comment has to say why. The old comment says the field only needs to be set before the explicit refresh. The explicit `refreshNetworkState()` in the constructor stays. It makes the first post independent of whether the callback or a sticky broadcast arrives first.

`registerReceiver` becomes idempotent. If `registered` is already true, it logs and returns, so a second call no longer adds a second registration. I keep its public signature and its `Context` parameter so any outside caller still compiles. The new `release()` clears `registered` and unregisters whichever source is active through the stored context. That context is the one the constructor registered with. It catches and logs any exception from unregistering, in the same style as `refreshNetworkState`. It also resets `lastNetworkState` to null, so a later `registerReceiver` announces the current state again instead of comparing it against a stale one. `registered` becomes `volatile` because callbacks, broadcasts and the bus read it from different threads.

The bus subscription is the part I cannot cleanly undo. `messageBus.observe(4163)` comes from the bus library, and its subscribe result probably supports disposal, but I would still need to check that before relying on it. Instead, `refreshNetworkState` checks `registered` after the context check and returns with a log line when the watcher has been released. Message 4163 after `release()` then does nothing. This check also covers a broadcast or callback already queued when release runs. Before release, `registered` is always true, so the check changes nothing for current callers.

The race in `hasNetworkChanged` matters more now, because there are more sources. The method runs on IO scheduler threads, and it reads and then replaces `lastNetworkState` with no lock. Suppose the last sent state is T, and two refreshes convert to the same new state S at about the same moment. Today both threads can see that `lastNetworkState.equals(S)` is false, both store S, and both post message 1000 with S. Once the method is `synchronized`, the second thread sees S stored, reports `same=true`, and only one post reaches the bus. `release()` clears `lastNetworkState` inside `synchronized (this)` so it uses the same lock. The comment in `hasNetworkChanged` gains a sentence explaining the lock.

Take the most common case, a device on API 28 switching from Wi-Fi to mobile data. Today the broadcast fires and one refresh posts the mobile state. With the change, the callback's `onAvailable` (and likely an `onCapabilitiesChanged`) fires instead. The first refresh posts the mobile state, and any later refresh in the same burst is filtered as the same state. The result on the bus is the same, one message 1000, through a non-deprecated source.

The second example is an API 21 device, or a newer one where callback registration throws. The code takes the broadcast branch, registers for `CONNECTIVITY_ACTION` exactly as today, and `onReceive` handles the broadcast without change. I extend its comment to say when this path is used. If `registerReceiver` is called a second time, today that adds a second registration and every broadcast refreshes twice. With the change, the second call logs and returns.

The class header comment currently names broadcasts as the only system source. I update it to name the callback on API 24 and above, the broadcast below that, and `release()`. The new imports are `Network`, `NetworkCapabilities` and `android.os.Build`, all from the platform the file already uses. The callback stays an anonymous class built by a private helper, so no new public type appears. `ACCESS_NETWORK_STATE` is already required by `getActiveNetworkInfo`, so the callback needs no new permission.

A test should confirm these points. On API 24 and above, construction registers a default network callback and no broadcast receiver. When callback registration throws, the broadcast is registered instead. A second `registerReceiver` call registers nothing new. After `release()`, the matching unregister call is made, and message 4163 causes no post. Two overlapping refreshes that produce the same new state post message 1000 exactly once. After release and re-registration, the current state is posted again even if it equals the one sent before.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity and posts the active network's state on the message bus as message 1000,
- * which CallModule forwards to its core. Refreshes come from system connectivity broadcasts, from
- * bus message 4163, and once at construction. Each refresh reads the active NetworkInfo, converts
- * it on the IO scheduler, and posts only when the result differs from lastNetworkState, the last
- * state sent.
+ * which CallModule forwards to its core. Refreshes come from the default network callback on API 24
+ * and above or from system connectivity broadcasts below that, from bus message 4163, and once at
+ * construction. Each refresh reads the active NetworkInfo, converts it on the IO scheduler, and
+ * posts only when the result differs from lastNetworkState, the last state sent. release() stops
+ * watching.
  */
 package com.valvirex.sdk.module;
 
@@ -13,7 +14,10 @@
 import android.content.IntentFilter;
 import android.log.L;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.valvirex.bus.Message2;
 import com.valvirex.bus.MessageBus;
@@ -28,7 +32,11 @@
     private final MessageBus messageBus;
 
     private Context context;
-    private boolean registered;
+    private volatile boolean registered;
+    /**
+     * Set while the default network callback is registered instead of the broadcast receiver.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Null until the first post, so the first state always counts as a change.
      */
@@ -37,10 +45,10 @@
     @Inject
     public NetworkChangeReceiver(Context context, MessageBus messageBus) {
         this.messageBus = messageBus;
-        // Registration uses the parameter, but refreshNetworkState reads the field, so the field
-        // must be assigned before that call.
+        // The field is assigned before registration because the network callback may report the
+        // current default network, and refreshNetworkState reads the field, at any time after that.
+        this.context = context;
         registerReceiver(context);
-        this.context = context;
         refreshNetworkState();
         messageBus.observe(4163).subscribe(this::onNetworkEvent);
 
@@ -51,8 +59,10 @@
     }
 
 
-    private boolean hasNetworkChanged(android.util.NetworkState newNetworkState) throws Exception {
+    private synchronized boolean hasNetworkChanged(android.util.NetworkState newNetworkState) throws Exception {
         // States are compared with equals, and the stored state is replaced only when they differ.
+        // Refreshes arrive from the callback thread, the broadcast thread and the bus, so the check
+        // and the replacement happen under the lock.
         boolean isSame = lastNetworkState != null && lastNetworkState.equals(newNetworkState);
         if (!isSame) {
             lastNetworkState = newNetworkState;
@@ -66,7 +76,8 @@
     public void onReceive(Context context, Intent intent) {
         L.i("NetworkManager", "onReceive called, context=" + context + ", intent=" + intent);
         String action = intent.getAction();
-        // Any other action delivered to this receiver is ignored.
+        // Only reached on the broadcast path, used below API 24 or when the callback cannot be
+        // registered. Any other action delivered to this receiver is ignored.
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             return;
         }
@@ -76,6 +87,10 @@
     public void refreshNetworkState() {
         if (context == null) {
             L.e("NetworkManager", "Context is null.");
+            return;
+        }
+        if (!registered) {
+            L.i("NetworkManager", "Not watching, refresh skipped.");
             return;
         }
         try {
@@ -112,9 +127,73 @@
     }
 
     public void registerReceiver(Context context) {
+        if (registered) {
+            L.i("NetworkManager", "registerReceiver called while already registered");
+            return;
+        }
         registered = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+            try {
+                connectivityManager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
+                return;
+            } catch (RuntimeException e) {
+                L.e("NetworkManager", "registerDefaultNetworkCallback failed, falling back to broadcast, "
+                        + e.getMessage());
+            }
+        }
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Stops watching connectivity. Refreshes requested afterwards, including those from bus message
+     * 4163, are skipped until registerReceiver is called again.
+     */
+    public void release() {
+        if (!registered || context == null) {
+            return;
+        }
+        registered = false;
+        try {
+            if (networkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(
+                        Context.CONNECTIVITY_SERVICE);
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            } else {
+                context.unregisterReceiver(this);
+            }
+        } catch (Exception e) {
+            L.e("NetworkManager", "release exception, " + e.getMessage());
+        }
+        synchronized (this) {
+            lastNetworkState = null;
+        }
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                L.i("NetworkManager", "onAvailable called, network=" + network);
+                refreshNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                L.i("NetworkManager", "onLost called, network=" + network);
+                refreshNetworkState();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                refreshNetworkState();
+            }
+        };
     }
 
     public void sendNetworkState(android.util.NetworkState state) {
